The PIS check treats a child whose input buffer is ttlItem as not needing PIS, but only when its UseStatus is In or Unuse. With any other status that is not Out, the same ttlItem child is still reported as having PIS, so the tag can come out as "hasPIS" on the strength of a TTL pin alone. A ttlItem child should never count, whatever its status. Results for all other combinations must stay as they are, and the comments should state the rule clearly.

The decision in getPIS is a chain that lists the combinations giving false and lets everything else fall into a final branch that returns true. Out is rejected on status alone. Unuse is rejected together with shmt1Item or ttlItem, and In is rejected together with ttlItem. The value ttlItem therefore appears twice, each time tied to one particular status, and nothing covers it for a status outside those named.

That is the cause of the problem. Every status the chain handles by name ends in false when the buffer is ttlItem: Out because of the status, Unuse and In because of the buffer. The exclusion is plainly about the TTL buffer, yet it is written as a property of two statuses. A status id the chain does not know skips all these conditions and reaches the permissive branch without the selection of its input buffer ever being looked at. Which further ids UseStatus can take still has to be checked in the option definitions, but the answer for ttlItem should not depend on that list.

Take a child with a status id of "Alt", as an illustration, and an input buffer of "ttlItem". Under the present lines it is not Out, not Unuse and not In, so getPIS returns true. Under the new lines it is not Out, but the next condition asks only whether the buffer is ttlItem, so the result is false. Compare a child with "In" and "shmt1Item": today it passes every condition and gives true, and it still does, because the buffer is not ttlItem and the status is not Unuse.

I test the buffer once, straight after the Out branch, and leave the Unuse branch with only the shmt1Item case. The In branch then has nothing left to decide and can go. The alternative the code suggests is one more branch per additional status, but that repeats the same condition and leaves the same hole for the next id. Turning the chain round, so that only known statuses may give true, would close the hole as well, but it would also change the answer for an unknown status with shmt1Item or any other buffer, and nothing in these lines says that answer is wrong.

The order matters a little. Keeping Out ahead of the buffer test means an output child is still settled without reading the selection of its input buffer. For a status other than the three named ones, the selection is now read where it was not before. The In and Unuse branches already rely on inputbuffer having a selection, so I make the same assumption here; it is probably safe, since an option with a fixed set of items normally has one chosen, but it is the one new dependency.

The comments need attention too. The one on getPIS says the result is true if the value of option PIS is correct, although the conditions look at UseStatus and inputbuffer and at no option called PIS. That wording helps hide the gap, because a reader cannot tell which combinations are meant to count. I put the full rule in the class comment and reword the method comments to match it, including that the tag value is empty when no child counts.

A test should pin down ttlItem with In, Unuse, Out and one status outside those three, all giving false, with the last being the case that changes. Beside it belong the neighbours that must hold still: Unuse with shmt1Item gives false, In with shmt1Item gives true, and an unlisted status with shmt1Item gives true. The comparisons ignore case, so one differently cased id is worth including.

@@ -7,11 +7,18 @@
 /**
  * PortPISisExistCalculator class is the TagValueCalculator 
  * to judge the PIS check status. 
+ * Whether a child counts for PIS depends on its options "UseStatus" and "inputbuffer":
+ * - without the option "inputbuffer" it never counts
+ * - with the status "Out" it never counts
+ * - with the input buffer "ttlItem" it never counts, whatever its status is
+ * - with the status "Unuse" and the input buffer "shmt1Item" it does not count
+ * - in every other case it counts
  */
 public class PortPISisExistCalculator extends AbstractTagValueCalculator {
 
 	/*  Calculate the Value of getTagValue. 
-	 * If the PIS is exist, the value of this class is "hasPIS".
+	 * If at least one child counts for PIS, the value of this class is "hasPIS".
+	 * If no child counts, the value is empty.
 	 * @return String
 	 */
 	private String getTagValue(Allocatable allocator) {
@@ -24,7 +31,9 @@
 	}
 
 	/* Calculate the result of PIS option. 
-	 * If the value of option PIS is correct, the return value of this class is "true".
+	 * The return value is "true" if the child counts for PIS by its use status and
+	 * its input buffer. A child with the input buffer "ttlItem" never counts,
+	 * also when its use status is none of "In", "Out" and "Unuse".
 	 * @return boolean
 	 */
 	private boolean getPIS(Allocatable child) {
@@ -35,12 +44,11 @@
  		     return false;
  		  }else if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Out")){
  			 return false;
- 		  }else if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Unuse") 
- 				    && (options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("shmt1Item")
- 				    		|| options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("ttlItem"))){
- 		     return false;
- 		  }else if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("In") 
- 				   && options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("ttlItem")){
+ 		  }else if(options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("ttlItem")){
+ 			 // The TTL buffer rules PIS out on its own, so the use status is not asked here.
+ 			 return false;
+ 		  }else if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Unuse")
+ 				   && options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("shmt1Item")){
  			 return false;
  		  }else{
  			  return true;
